In portrait the standalone map is pushed down by the height of the top control bar, but that height is read only when the map is started or the device is rotated. If the bar is laid out later than expected, or changes its height while the map screen is showing, the map keeps the old top margin. The top of the map is then either hidden under the bar or separated from it by a gap. The map's top margin should follow the bar's current height for as long as the map is shown in portrait. It should stop doing so in landscape and when the screen stops.

Today the top margin of the map view is set from the bar's height in one place only, the margin runnable. It marks control bar holder 1 as overlapping the content holder and calls setMapViewMargin with that holder's getHeight() as the top value. applyMapViewMargins either runs the runnable at once or posts it to the root view when the height is 0. It is reached only from layoutForScreenOrientation. That method is called when the map is added in doStartFragment and again from onConfigurationChanged. Between those two moments nothing looks at the bar again.

This causes two problems. The first is the posted path. The runnable reads the height when it runs, and nothing guarantees the bar has been measured by then. If it is still 0, the map gets a top margin of 0 and keeps it. The second is that a bar which changes size after the first layout leaves the margin stale. Say it starts at 120 pixels and later grows to 168. The map stays at 120, and the bottom 48 pixels of the bar cover the map. The reverse case leaves a strip of empty space.

The natural fix is to listen to the bar itself. View.OnLayoutChangeListener reports the old and new bounds on every layout. I can compare bottom minus top with oldBottom minus oldTop and rerun applyMapViewMargins only when the height really changes. That keeps the existing behaviour of posting when the height is 0 and running at once otherwise. Reusing applyMapViewMargins, rather than calling setMapViewMargin straight from the listener, also keeps the overlap flag set alongside the margin as it is today.

I considered re-posting the runnable until the height is non-zero. That only covers the first problem, it polls, and it still misses later size changes. A global layout listener on the root view would fire for every layout anywhere in the tree. The listener on the holder fires only when that bar lays out. The holder is very probably a View, since getHeight() is already called on it here, so adding the listener needs no new types or imports.

The tracking has to match the existing split by orientation. In layoutForScreenOrientation the portrait case starts tracking before it applies the margins, and the landscape case stops tracking before it clears them. Otherwise a bar relayout in landscape would put the portrait margin back. Rotating to portrait more than once must not register the listener twice, so I remove it before I add it. doStopFragment already cancels the pending runnable before the map is removed. It must drop the listener at the same point, and the comment there needs to mention both.

There is an awkward case. onConfigurationChanged guards only on mMapFragment being non-null, and doStopFragment never clears that field. A rotation into portrait while the fragment is stopped can therefore start tracking. So the listener also checks mStopped and does nothing once the fragment is stopped. The next stop removes the listener in any case, and the next start registers it again through doStartFragment. On a restart mStopped is still true while doStartFragment runs, but layout callbacks come later on the main thread, after startFragmentIfNecessary has cleared it. The listener also checks mMapFragment for null, because the map is not added when the fragment starts while another screen with a map is current. Orientations that are neither portrait nor landscape still leave everything as it is, and the javadoc on layoutForScreenOrientation should say that tracking is left alone there too.

Here are two examples. In the first, the map starts in portrait with the bar at height 0. The runnable is posted, and suppose it still reads 0. Under the present lines the map keeps a top margin of 0 after the bar lays out at 120. Under the new lines the listener sees a height change from 0 to 120, and the top margin becomes 120. In the second, the bar grows from 120 to 168 while the map is showing. Today the margin stays at 120. With tracking it becomes 168. After a rotation to landscape the same growth leaves the margins at 0 in both versions.

A test should pin down several things. A change in the bar's height in portrait updates the map's top margin. A relayout with the same height does not call setMapViewMargin again. In landscape, and after onStop, a height change leaves the margins untouched. Two rotations into portrait followed by one height change call setMapViewMargin once, not twice.

@@ -63,6 +63,22 @@
                                                                            true);
             mMapFragment.setMapViewMargin(0, mRootViewProvider.getRootView().getControlBarHolder(1)
                                                               .getHeight(), 0, 0);
+        }
+    };
+
+    /**
+     * Keeps the top margin of the map view in step with the height of control bar holder 1 while
+     * in portrait. The bar can change its height after the first layout, and without this the map
+     * keeps the margin it got when it was started or rotated.
+     */
+    private final View.OnLayoutChangeListener mControlBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height matters, and nothing is done once the fragment is stopped.
+            if (bottom - top != oldBottom - oldTop && mMapFragment != null && !mStopped) {
+                applyMapViewMargins();
+            }
         }
     };
 
@@ -190,8 +206,10 @@
     }
 
     private void doStopFragment() {
-        // Pending margin work is cancelled first so it cannot run after the map is removed.
+        // Pending margin work and the tracking of the bar height are cancelled first so neither
+        // can run after the map is removed.
         mRootViewProvider.getRootView().removeCallbacks(mApplyMapViewMarginsRunnable);
+        stopTrackingControlBarHeight();
         mFragmentView.setVisibility(View.GONE);
         mRootViewProvider.getRootView()
                          .setContentHolderOverlappedByControlBarHolder(1, false);
@@ -202,18 +220,22 @@
     }
 
     /**
-     * Orientations other than portrait and landscape leave the margins as they are.
+     * In portrait the map margins follow the height of the top control bar until the orientation
+     * changes or the fragment stops. Orientations other than portrait and landscape leave the
+     * margins and the tracking as they are.
      */
     private void layoutForScreenOrientation(int screenOrientation) {
         switch (screenOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (AppConfigInfo.DEBUG)
                     Log.d(getClass().getSimpleName(), "onConfigurationChanged: ORIENTATION_PORTRAIT");
+                startTrackingControlBarHeight();
                 applyMapViewMargins();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (AppConfigInfo.DEBUG)
                     Log.d(getClass().getSimpleName(), "onConfigurationChanged: ORIENTATION_LANDSCAPE");
+                stopTrackingControlBarHeight();
                 removeMapViewMargins();
                 break;
         }
@@ -234,4 +256,16 @@
     private void removeMapViewMargins() {
         mMapFragment.setMapViewMargin(0, 0, 0, 0);
     }
+
+    private void startTrackingControlBarHeight() {
+        final View topControlBar = mRootViewProvider.getRootView().getControlBarHolder(1);
+        // Removed first so that repeated rotations into portrait do not register it twice.
+        topControlBar.removeOnLayoutChangeListener(mControlBarLayoutListener);
+        topControlBar.addOnLayoutChangeListener(mControlBarLayoutListener);
+    }
+
+    private void stopTrackingControlBarHeight() {
+        mRootViewProvider.getRootView().getControlBarHolder(1)
+                         .removeOnLayoutChangeListener(mControlBarLayoutListener);
+    }
 }
